When getChartsJson fails, the caller learns nothing useful. A body that is not valid JSON escapes as a bare parser exception, as if the server had broken. A chart whose converted JSON lacks a "labels" or "data" array, or whose range value is not a number, dies with a raw runtime exception that names neither the chart nor the entry.

Answer an unparseable or empty body with 400, and a chart that cannot be filled with 500. Both should carry a JSON object whose "error" text says what is wrong. Charts that work today must come back unchanged.

getChartsJson has three spots where bad input or bad data turns into an exception that explains nothing. The first is the parse of the request body: mapper.readTree(inputjson) sits bare in the method, so its IOException goes straight out through the throws clause. The other two are in the loop that appends range entries, where labelNode and dataNode are cast to ArrayNode without a look at what they are, and the value goes through new Double with nothing around it.

The body is the clearest case, because the fault is the caller's. Take a body of {"inputId": "A1" with the closing brace missing. Today readTree throws and the exception leaves the method; the container probably reports that as a server error, which sends the reader to the wrong side. With the change the same body gives status 400 and {"error":"Request body is empty or is not valid JSON"}. I catch IOException and not just Jackson's own parse exception, because a body with no content can surface as a plain end-of-input exception. The text is already in memory as a String, so an IOException at that point can only concern its content.

The array casts are a different sort of fault. The "data" and "labels" nodes come from objectNode.get, which returns null when the field is absent. Calling add through a cast null gives a NullPointerException, and a field that holds, say, a string gives a ClassCastException. Neither says which field was at fault in terms a dashboard author knows, nor which chart in the list was being built. The request itself may be partly responsible, since its node probably feeds the conversion, but I can't tell that apart from a conversion problem here, so 500 is the honest status for it.

The natural move is to check both fields right after they are fetched, and I decide against that. A record with no range entries never reaches the casts today: the loop body does not run and the null is simply handed on to put. Such a chart comes back without complaint, and an early check would turn it into a failure for the whole request. So the check happens at the point of appending, in a small helper, asArray, that either returns the node as an ArrayNode or raises the error. It replaces the two casts exactly where they stand, and the order of work inside the loop stays the same: label first, then value, then data.

For the value, suppose the first chart has the entries (Jan, 5) and (Feb, n/a), with getValue giving text. Today Jan is appended and then new Double fails on Feb with a NumberFormatException that mentions n/a but neither the label nor the chart. Afterwards the caller gets a 500 whose error text reads: Chart 1 has the value "n/a" for label "Feb", which is not a number. With 7 in place of n/a, both entries are appended as 5.0 and 7.0, before and after alike.

I have not confirmed the return type of getValue, and that shapes the catch. If it is text or a boxed number, a null there fails with a NullPointerException rather than a NumberFormatException, and it deserves the same explanation. Comparing with null up front would not compile if the type turned out to be a primitive. Catching RuntimeException around that single conversion covers both failures and leaves the conversion expression as it is. If the type is in fact primitive, the catch never fires and costs nothing. The try block holds only that one line, so it cannot swallow an unrelated fault.

To say which chart is at fault I use its position, taken from arrayNode.size() plus one. Each finished chart is added to arrayNode, so the size is the number already done, and no separate counter is needed. I would prefer a title, but I have not checked what GraphDetailVO offers for that, and a position in the returned order is enough to find the record.

Skipping a broken chart and returning the others is tempting, but it would hide the problem from the page and shift the remaining charts without a word. The request fails as a whole today, and it continues to do so; only the explanation improves.

All three failures go through one helper that builds a WebApplicationException with a JSON body, keeps the original exception, where there is one, as its cause and writes a debug line. The body is built as an ObjectNode, so quotes inside a label or a value are escaped properly. One visible consequence is that Java code calling getChartsJson directly and catching IOException for a malformed body would now meet the unchecked WebApplicationException; over HTTP this is the intended difference. The throws clause stays, as the final writeValueAsString still needs it.

Tests should pin down the 400 for both a truncated and an empty body, the 500 for an absent "labels" array, for a "data" field that is not an array and for a value such as n/a, each with its error text. Just as important is a record with no range entries and no arrays, which must still be returned without an error, and an ordinary chart whose labels and values stay index-aligned.

@@ -4,6 +4,9 @@
  * loads graph detail records for it from UI6WebService, and turns each record into a JSON object
  * with convertToJson. It then appends the record's range labels and values to that object's
  * "labels" and "data" arrays. All objects are returned together as one JSON array.
+ * A getChartsJson body that cannot be parsed is answered with status 400, and a chart that cannot
+ * take its range entries with status 500; both carry a JSON object whose "error" text says what
+ * is wrong.
  */
 package com.renriza.nic.ui6.rest;
 
@@ -27,6 +30,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -69,7 +73,15 @@
 	public String getChartsJson(String inputjson) throws IOException{
 		String ouputJson = "";
 		ObjectMapper mapper=new ObjectMapper();
-		JsonNode node =  mapper.readTree(inputjson);
+		JsonNode node;
+		try {
+			node= mapper.readTree(inputjson);
+		} catch (IOException e) {
+			// The body is already in memory, so a failure here is about its content: broken
+			// syntax, or nothing to parse at all.
+			throw errorResponse(Response.Status.BAD_REQUEST,
+					"Request body is empty or is not valid JSON", e);
+		}
 		// path() yields a missing node rather than null, so an absent or non-text "inputId" gives
 		// a null text value here instead of an exception.
 		String inputId= node.path("inputId").getTextValue();
@@ -90,8 +102,10 @@
 			// Re-parsing the converted text gives each chart its own tree, independent of the
 			// request node passed into convertToJson.
 			JsonNode objectNode= mapper.readTree(ouputJson);
-			// The converted JSON must hold arrays under "data" and "labels", since they are cast
-			// to ArrayNode and appended to below.
+			// The converted JSON must hold arrays under "data" and "labels" as soon as there is a
+			// range entry to append; asArray reports the one that is missing. Charts are named by
+			// their position in the result, counted from 1.
+			String chartName= "Chart " + (arrayNode.size() + 1);
 			JsonNode dataNode= objectNode.get("data");
 			JsonNode labelNode= objectNode.get("labels");
 			Iterator itr= graphDetailVO.getGraphRangeValueVOList().iterator();
@@ -101,9 +115,17 @@
 			while (itr.hasNext()){
 				graphRangeValueVO= (GraphRangeValueVO)itr.next();
 				String label=graphRangeValueVO.getLabel();
-				((ArrayNode)labelNode).add(label);
-				Double value= new Double(graphRangeValueVO.getValue());
-				((ArrayNode)dataNode).add(value);
+				asArray(labelNode, "labels", chartName).add(label);
+				Double value;
+				try {
+					value= new Double(graphRangeValueVO.getValue());
+				} catch (RuntimeException e) {
+					// Covers both text that is not a number and a value that is null.
+					throw errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+							chartName + " has the value \"" + graphRangeValueVO.getValue()
+							+ "\" for label \"" + label + "\", which is not a number", e);
+				}
+				asArray(dataNode, "data", chartName).add(value);
 
 			}
 			((ObjectNode)objectNode).put("labels", labelNode);
@@ -113,6 +135,30 @@
 		}
 
 		return mapper.writeValueAsString(arrayNode);
+	}
+
+	/**
+	 * Returns the given field of a converted chart as an array, or fails with an error response
+	 * naming the chart and the field when it is absent or holds something else.
+	 */
+	private ArrayNode asArray(JsonNode fieldNode, String field, String chartName){
+		if(!(fieldNode instanceof ArrayNode))
+			throw errorResponse(Response.Status.INTERNAL_SERVER_ERROR,
+					chartName + " has no \"" + field + "\" array for its range entries", null);
+		return (ArrayNode)fieldNode;
+	}
+
+	/**
+	 * Builds the exception that answers a getChartsJson call with the given status and a JSON
+	 * object holding the message under "error". The cause may be null.
+	 */
+	private WebApplicationException errorResponse(Response.Status status, String message, Throwable cause){
+		log.debug("getChartsJson::" + message + (cause == null ? "" : " - " + cause));
+		ObjectNode errorNode= new ObjectMapper().createObjectNode();
+		errorNode.put("error", message);
+		Response response= Response.status(status).type(MediaType.APPLICATION_JSON)
+				.entity(errorNode.toString()).build();
+		return new WebApplicationException(cause, response);
 	}
 
 	/**
